Logical deletion only works one node at a time. A caller that wants to mark a whole set of nodes as deleted has to loop over single calls, which means one mapper round trip per node. It also skips the batching and partitioning that the list update already does. We want a list form of logical delete that marks every node as deleted and stores them in batches, just like the list update. It should report failure the same way: a logged error and a false result, never an exception. Single-node logical delete and the list update must behave exactly as they do today.

Today the single-node deleteLogic sets the deleted flag on the caller's object. If the node id is -1 it sends the node to insert, and otherwise to saveOrUpdate. The result comes from the row count. There is no list variant. The list update already solves most of what a batch logical delete needs. It sorts nodes into an insert group (id -1) and an update group, sends each non-empty group in DaoWrapper.split partitions through batchInsert and batchSaveOrUpdate, and turns any exception into a logged error and false.

The obvious route is to copy that whole try block into a new method and add a flagging loop in front. That would duplicate the grouping, partitioning and ordering rules, and the two copies would drift. Instead I move the body of update(List) into a private helper. It takes the list, a flag saying whether to mark nodes deleted, and the log message. update(List) becomes a one-line call with the flag off and the existing message "update nodeInfo error", so its log text and behaviour stay exactly as they are. The new deleteLogic(List) calls the same helper with the flag on and its own message.

The marking happens inside the grouping loop that already visits every node, guarded by the flag. That loop finishes before the first batch is sent, so every node in the list is flagged before any write. This matches the single-node rule that the caller's object stays marked deleted even if the write fails. Because the marking is inside the try, a null list or a null element fails the same way it does for the list update. The NullPointerException is caught, logged with the delete message, and turned into false. Nothing escapes to the caller.

I considered flagging the nodes in deleteLogic(List) before calling the helper. That would put the loop outside the try, and a null element would then throw out of a method whose contract is to return false. Keeping it in the shared loop avoids that and costs one small condition.

Ids are treated exactly as in the single-node delete. A node with id -1 goes to the insert group and is inserted with the flag already set. Any other id, including 0, goes to the update group. One difference from the single-node method is deliberate, and I state it in the comments. The list form returns true once all batches return, and does not look at row counts. This is because batchInsert and batchSaveOrUpdate results are not examined by the list update either. Batches sent before a failure are not undone, same as today.

Take an example with two nodes, ids -1 and 5. Today a caller calls deleteLogic twice. That gives one insert with the first node flagged and one saveOrUpdate with node 5 flagged, and two booleans from the row counts. With the new method, both nodes are flagged first. Then one batchInsert partition carries the first node and one batchSaveOrUpdate partition carries node 5, and the result is true. For a list of only id 7, the insert group is empty and skipped, so only batchSaveOrUpdate runs. An empty list sends nothing and returns true, which matches the list update.

The list update itself is unchanged in effect. For ids -1, 5, -1 it still sends two nodes to batchInsert and node 5 to batchSaveOrUpdate, in input order, with inserts first. The markDeleted flag is false for it, so no node's deleted field is touched.

Beyond the new method and the helper, I have to mend some comments. The LOGGER javadoc says it is used only by the list update, which is no longer true. The file header should say that the list logical delete flags every node and goes through the same two groups. The comment that contrasted the list behaviour with "the single-node update" now sits in the shared helper and should speak of the single-node writes.

Nothing outside needs to change. The existing callers use delete, deleteLogic and insert(List) directly, and all of those keep their signatures. Adding an overload of deleteLogic that takes a List does not make any existing call ambiguous, since the parameter types differ.

A test should use a mocked INodeInfoDAO and cover four things. First, deleteLogic on ids -1 and 5 sets deleted on both, calls batchInsert with only the first and batchSaveOrUpdate with only node 5, and returns true. Second, when batchInsert throws, the method returns false, batchSaveOrUpdate is never called, and both nodes are still flagged. Third, a null list returns false. Fourth, update(List) never touches the deleted flag.

@@ -2,7 +2,8 @@
  * Stores and queries NodeInfo records through the injected INodeInfoDAO mapper, which Spring or
  * the setter must set before any call. Writes pick insert or saveOrUpdate from the node id: -1
  * goes to insert and any other id goes to saveOrUpdate. List writes sort nodes into these two
- * groups and send each group in DaoWrapper.split partitions. Most other methods hand a value or
+ * groups and send each group in DaoWrapper.split partitions; the list logical delete first flags
+ * every node as deleted and then writes through the same two groups. Most other methods hand a value or
  * parameter map to one mapper statement unchanged. Row counts from insert, delete and save become
  * true when above zero. The methods taking a SQL or JPQL string do not reach the mapper and return
  * an empty list or true.
@@ -26,7 +27,8 @@
 public class NodeInfoDAOImpl {
 
     /**
-     * Used only by the list update, to log a failed batch before it returns false.
+     * Used only by the list writes (update and logical delete), to log a failed batch before they
+     * return false.
      */
     private static final Logger LOGGER = Logger.getLogger(NodeInfoDAOImpl.class);
 
@@ -73,7 +75,16 @@
     }
 
     public boolean update(List<NodeInfo> nodeInfoList) {
-        // Unlike the single-node update, any exception while splitting or in either batch is
+        return writeInGroups(nodeInfoList, false, "update nodeInfo error");
+    }
+
+    /**
+     * Shared by the list update and the list logical delete. When markDeleted is set, every node
+     * is flagged deleted before the first batch is sent. Batch results are not examined: the
+     * result is true once every batch has returned.
+     */
+    private boolean writeInGroups(List<NodeInfo> nodeInfoList, boolean markDeleted, String errorMessage) {
+        // Unlike the single-node writes, any exception while splitting or in either batch is
         // caught, logged and turned into false, so callers see no exception. Batches sent before
         // the failure are not undone here.
         try {
@@ -81,6 +92,11 @@
             List<NodeInfo> nodeInfoListForUpdate = new ArrayList<>();
 
             for (NodeInfo item : nodeInfoList) {
+                // The logical delete flags each node here, so every node is marked before the
+                // first batch is sent; a node id of -1 is then inserted already flagged.
+                if (markDeleted) {
+                    item.setDeleted(true);
+                }
                 // For example, ids -1, 5, -1 put two nodes in the insert group and node 5 in the
                 // update group, each group keeping input order.
                 if (item.getNodeId() == -1) {
@@ -108,7 +124,7 @@
 
             return true;
         } catch (Exception e) {
-            LOGGER.error("update nodeInfo error", e);
+            LOGGER.error(errorMessage, e);
             return false;
         }
     }
@@ -149,6 +165,21 @@
 
     /**
      * <p>
+     * 功能描述：节点批量逻辑删除
+     * <p>
+     * 参数：nodeInfoList 节点对象列表
+     * <p>
+     * 返回值：是否成功
+     */
+    public boolean deleteLogic(List<NodeInfo> nodeInfoList) {
+        // Same grouping and partitions as the list update: id -1 goes to batchInsert, any other id
+        // to batchSaveOrUpdate. Unlike the single-node deleteLogic, row counts are not checked,
+        // and any failure is logged and returned as false.
+        return writeInGroups(nodeInfoList, true, "delete nodeInfo logic error");
+    }
+
+    /**
+     * <p>
      * 功能描述：根据名称找节点
      * <p>
      * 参数：nodeName 节点名称
